The workspace XML tests compare only the order of group tags and fill colours. The shapes' outlines are never checked. The round-trip test would pass even if the writer or loader changed a shape's polygon, as long as the colours stayed in place.

Some cases are missing too. Nobody reloads a workspace with two groups and loose shapes between them. Nobody loads a group whose member has a polygon. Nobody writes an empty workspace.

The comparison helper should be able to cover the polygons when asked. The new cases should pin down the missing behaviour.

Today the tests turn the writer's output into a short list with the outline helper. A single regular expression keeps the opening and closing ShapeGroup tags and every fillColor attribute, in document order, and drops everything else. This is a good way to check ordering, and the first two tests depend on it. The trouble is that the CPolygon element holding each shape's geometry is always thrown away.

So the round-trip test, theWrittenWorkspaceLoadsBack, shows less than its comment suggests. It writes, resets the view, loads, and writes again. It then compares outline(xml) with outline(write()). That only shows that the groups and colours come back in the same order.

The test does check one piece of geometry: the loose triangle's width of 6. But the two group members' polygons could come back empty, shifted or reduced, and the final comparison would still pass. Several dropped shapes probably share a colour, since squares are likely all drawn the same. So a list of colours does not even tell the shapes apart.

The fix I want is an option on the helper, not a second parser. The one-argument outline(String) stays as it is and now passes false to a new two-argument form. Every existing call keeps exactly today's list. When the boolean is true, the pattern gets one more alternative that matches a whole CPolygon element, from the opening tag to the closing tag with no markup inside. The matches still come out in document order.

A shape's fillColor is an attribute on the Shape element and its CPolygon is a child of that element. So each polygon lands right after its own colour in the list. The list then reads as colour, polygon, colour, polygon, with the group tags around the members.

I prefer this to two other routes. One is a separate list of polygons. The other is comparing the raw XML strings. A separate list would lose the link between a polygon and its group. Raw strings would make the tests depend on whitespace, attribute quoting and the header the writer puts out, which the current tests avoid on purpose.

Keeping the polygon text exactly as the writer prints it also means the test never has to know the coordinate format. It only ever compares one write with another write. The loader test does show that the loader accepts text like "0,0 1,0 0,1". But I do not need the writer to produce exactly that form.

With the option in place, the last assertion of the round-trip test compares outline(xml, true) with outline(write(), true), and its comment now mentions polygons. This is strictly stronger than before. Every entry the old comparison looked at is still in both lists, so no check gets looser.

One assumption needs care: a loaded coordinate has to print the same way on the second write as it did on the first. The loader parses the text the writer produced, and formatting that parsed value again should give the same text. This is probably true of the writer's number formatting, because a printed value that is read back prints the same. I still have to confirm that for shapes dropped at fractional positions.

Take the first write in that test as an example. Today outline gives five entries: fill(loose), "<ShapeGroup>", the square's fill, the diamond's fill and "</ShapeGroup>". With the option on, the same write gives eight entries, because each of the three shapes is followed by its CPolygon element. If the loader lost the diamond's polygon, the old comparison would still match. The new one would fail, because the second write would no longer have that CPolygon entry after the diamond's fill.

The second test, aGroupOrALooseShapeBelowAGroupWritesTheShapesQueuedAheadOfIt, shows the writer moving loose shapes ahead of a group and between groups. Nothing reloads that layout, though. I am adding a test with the same nine-object world: x, n0, b, n1, lower, m1, a, m2, upper. It writes, resets, loads and writes again.

Seven shapes and two groups give 9 objects after loading. The loader seems to add objects in document order and append a group when its element closes. The round-trip test is consistent with that, with the loose shape at 0, the members at 1 and 2, and the group at 3. So I expect the loaded order x, b, n0, n1, lower, a, m1, m2, upper. The test asserts that object 2 belongs to object 4 and object 6 belongs to object 8. It also asserts that the polygon outline of the second write equals that of the first. The group-index expectations are inferred from how the loader behaves in the round-trip test, so they are the part of the new test most likely to need adjusting.

The loader test, theLoaderSkipsUnknownTagsAndShapesWithoutAPolygon, only loads a ShapeGroup whose one member has no CPolygon, so the group comes back empty. No test loads a group whose member is valid. The new case loads a ShapeGroup holding one Shape with fillColor '#ff0000' and a four-point CPolygon, "0,0 2,0 2,2 0,2". It expects 2 objects: object 0 is an OutlineShape with a vertexCount of 4, and object 1 is the ShapeGroup. It checks that getGroupOf on the shape returns that group and that getMembers has an element. Finally it writes the workspace and expects exactly "<ShapeGroup>", the shape's fill and "</ShapeGroup>". That ties loading a member to writing it out again inside its group.

The last gap is the empty workspace. The fixture starts with no objects; the unparseable-text test relies on that when it expects the one dropped square to be the only object. Writing an empty workspace should give no group tag, no colour and no polygon. I check that with the polygon option turned on. Loading that output should leave the object count at 0.

This case also tells the two empty results apart. If the writer put out something the loader cannot parse, the load would also add nothing, as the unparseable-text test shows. So a count of 0 alone proves little, and the test therefore checks both the empty outline and the count.

The header comment describes the outline helper, so it now says the CPolygon elements can be kept on request. The comment inside outline also explains what the flag keeps. No production code changes, and the existing assertions in the first two tests keep using the one-argument helper. All new calls use only what the file already uses: drop, ShapeGroup with addMember and getMembers, getGroupOf, getObjectCount, getObject, resetView, the OutlineShape cast with vertexCount, and the file's own write, load and fill helpers.

@@ -2,7 +2,8 @@
  * Checks that ShapeXmlWriter writes groups and loose shapes in the right order, and that
  * WorkspaceLoader reads its output back. write catches the writer's output by pointing System.out
  * at a byte buffer. outline boils the XML down to its sequence of group tags and fillColor
- * attributes, which the tests compare with what they expect. load feeds a string to the loader.
+ * attributes, and on request also the CPolygon elements, which the tests compare with what they
+ * expect. load feeds a string to the loader.
  */
 package altalix.basicshapeui;
 
@@ -52,10 +53,21 @@
 
 private static List<String> outline(String xml)
 {
+	return outline(xml, false);
+}
+
+private static List<String> outline(String xml, boolean polygons)
+{
 	List<String> found = new ArrayList<String>();
 	// Keeps only the opening and closing ShapeGroup tags and the fillColor attributes, in document
-	// order, and drops all other text.
-	Matcher m = Pattern.compile("</?ShapeGroup>|fillColor='[^']*'").matcher(xml);
+	// order, and drops all other text. With polygons set, each whole CPolygon element stays too,
+	// right after its shape's fillColor, so a comparison also covers the outlines.
+	String tags = "</?ShapeGroup>|fillColor='[^']*'";
+	if (polygons)
+	{
+		tags += "|<CPolygon>[^<]*</CPolygon>";
+	}
+	Matcher m = Pattern.compile(tags).matcher(xml);
 	while (m.find())
 	{
 		found.add(m.group());
@@ -130,9 +142,37 @@
 	assertEquals(6.0, canvas.getObject(0).getBoundingBox().getWidth(), 0.01);
 	ShapeGroup loaded = (ShapeGroup) canvas.getObject(3);
 	assertEquals(loaded, canvas.getGroupOf(canvas.getObject(1)));
-	// Writing the loaded workspace gives the same sequence of groups and colours as the first
-	// write.
-	assertEquals(outline(xml), outline(write()));
+	// Writing the loaded workspace gives the same sequence of groups, colours and polygons as the
+	// first write.
+	assertEquals(outline(xml, true), outline(write(), true));
+}
+
+@Test
+public void groupsAndTheShapesQueuedAheadOfThemLoadBack()
+{
+	drop("diamond");
+	WorldObject n0 = drop("square");
+	drop("triangle");
+	WorldObject n1 = drop("square");
+	ShapeGroup lower = new ShapeGroup(canvas);
+	lower.addMember(n0);
+	lower.addMember(n1);
+	WorldObject m1 = drop("square");
+	drop("triangle");
+	WorldObject m2 = drop("square");
+	ShapeGroup upper = new ShapeGroup(canvas);
+	upper.addMember(m1);
+	upper.addMember(m2);
+	String xml = write();
+	canvas.resetView();
+	load(xml);
+	// Seven shapes plus two groups give 9 objects, loaded in written order: x, b, n0, n1, lower,
+	// a, m1, m2, upper. A second write keeps the loose shapes and every polygon where the first
+	// write put them.
+	assertEquals(9, canvas.getObjectCount());
+	assertEquals(canvas.getObject(4), canvas.getGroupOf(canvas.getObject(2)));
+	assertEquals(canvas.getObject(8), canvas.getGroupOf(canvas.getObject(6)));
+	assertEquals(outline(xml, true), outline(write(), true));
 }
 
 @Test
@@ -150,6 +190,22 @@
 }
 
 @Test
+public void theLoaderKeepsAGroupMemberThatHasAPolygon()
+{
+	load("<Applet><Workspace><ShapeGroup><Shape fillColor='#ff0000'>"
+		+ "<CPolygon>0,0 2,0 2,2 0,2</CPolygon></Shape></ShapeGroup></Workspace></Applet>");
+	// The square inside the group loads ahead of the group and stays its member, and writing it
+	// again gives the group with that one shape inside.
+	assertEquals(2, canvas.getObjectCount());
+	assertEquals(4, ((OutlineShape) canvas.getObject(0)).getOutline().vertexCount());
+	ShapeGroup loaded = (ShapeGroup) canvas.getObject(1);
+	assertEquals(loaded, canvas.getGroupOf(canvas.getObject(0)));
+	assertTrue(loaded.getMembers().hasMoreElements());
+	assertEquals(List.of("<ShapeGroup>", fill(canvas.getObject(0)), "</ShapeGroup>"),
+		outline(write()));
+}
+
+@Test
 public void textThatDoesNotParseLoadsNothing()
 {
 	drop("square");
@@ -158,4 +214,15 @@
 	assertEquals(1, canvas.getObjectCount());
 }
 
-}
+@Test
+public void anEmptyWorkspaceWritesNoShapesAndLoadsBackEmpty()
+{
+	String xml = write();
+	// With nothing dropped, the writer puts out no group, colour or polygon, and loading its
+	// output adds no object.
+	assertTrue(outline(xml, true).isEmpty());
+	load(xml);
+	assertEquals(0, canvas.getObjectCount());
+}
+
+}
